The explosive arrow hit handler is harder to read than it needs to be. The "is this item a bow" test is written out twice, once for each hand, inside nested ifs that reassign the same variable. The impact effects then fetch the arrow's world and location again for every call. I'd like the hand check stated once and the explosion, particles and sound driven from a single impact point. Nothing players see should change: the same items count as bows, the main hand still wins, and the explosion keeps the same power and effects.

Right now `onProjectileHit` decides whether the shooter holds a bow in two copies of the same test. It reads the main-hand item into `bow`. If that is null or its material name does not contain "BOW", it overwrites `bow` with the off-hand item and runs the same null-and-name test again inside a nested if. Only then does it return. The variable is never used afterwards. The method only needs to know that some hand holds a bow, so the reassignment and the nesting hide a very simple rule.

The rule has three parts. An item counts as a bow when it is non-null and its material name contains "BOW", which includes crossbows. The main hand is checked before the off hand. If neither hand qualifies, the arrow lands normally. I want each part written exactly once. A small static `isBow(ItemStack)` predicate holds the name test. A `findHeldBow(Player)` helper applies it to the main hand and then the off hand, and returns whichever item qualifies or null. The handler then becomes one line: return early if `findHeldBow(player)` is null.

I also considered inlining the predicate into a single long condition over both hands. That would remove the duplication, but it would push the ordering rule into one boolean expression that is hard to scan. Returning the item, rather than a boolean, keeps the helper useful if a later change wants the bow's own enchant level. The existing comment says the level comes from the caller and not from the bow. That stays true, because the handler still ignores the returned item apart from the null check.

The second duplication is in the impact block. `arrow.getWorld()` is called three times and `arrow.getLocation()` three times, for the explosion, the particles and the sound. In Bukkit, `getLocation()` probably hands back a fresh copy each time, so nothing is wrong, only noisy. I'll take the world and the location once, as `world` and `impact`, right after computing `explosionPower`. All three effects then read from them. The explosion call keeps its arguments exactly: power, no fire, no block damage. Particle type, count, offsets and speed stay the same, and so do the sound, volume and pitch.

Sharing one `Location` object across the three calls is safe only if none of them mutates it. `createExplosion`, `spawnParticle` and `playSound` take the location as input and are not known to modify it, so I'm comfortable with this. `arrow.remove()` still runs last, after the effects, exactly as before. The local variables need `org.bukkit.Location` and `org.bukkit.World` imported. I'll place those in alphabetical order next to the existing Bukkit imports.

Edge cases carry over unchanged. A null item in either hand fails `isBow`, as it did before. An empty hand is usually `AIR`, which does not contain "BOW", so it also fails. The earlier guards stay in front of the hand check: enabled flag, arrow type and player shooter. The `level <= 0` guard stays after it. The comment about crossbows moves onto `isBow`, and the main-then-off-hand comment stays at the call site, so neither comment becomes false.

Two examples. A player holds a stick in the main hand and a crossbow in the off hand, and fires at level 2. Today the main-hand test fails on "STICK" and the off-hand test passes on "CROSSBOW", so the handler continues with power 1.0 + 2 × 0.5 = 2.0. Afterwards `isBow` rejects the stick and accepts the crossbow, `findHeldBow` returns the crossbow, and the same 2.0-power explosion follows. A player with both hands empty returns early in both versions, and no explosion happens.

A test should cover bow in main hand only, bow in off hand only, and no bow in either hand, and assert that an explosion happens in the first two cases and not the third. It should also check that a crossbow qualifies, that level 1 gives power 1.5 and level 4 gives 3.0, and that the arrow is removed after a successful hit. The enchantment manager still registers the class with a plain `new ExplosiveArrowEnchant()`. No public method changes signature, so registration and callers are unaffected.

@@ -2,8 +2,10 @@
 
 import com.yourname.customenchants.CustomEnchants;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -73,33 +75,47 @@
 
         // The arrow's own shooter is used here, not the shooter parameter.
         Player player = (Player) arrow.getShooter();
-        ItemStack bow = player.getInventory().getItemInMainHand();
-
-        // The check matches any material name containing "BOW", which includes crossbows. The main
-        // hand is tried before the off hand. If neither holds a bow, the arrow lands normally.
-        if (bow == null || !bow.getType().toString().contains("BOW")) {
-            bow = player.getInventory().getItemInOffHand();
-            if (bow == null || !bow.getType().toString().contains("BOW")) {
-                return;
-            }
-        }
+        // The main hand is tried before the off hand. If neither holds a bow, the arrow lands
+        // normally.
+        if (findHeldBow(player) == null) return;
 
         // The level comes from the caller, not from the bow found above.
         if (level <= 0) return;
 
         // Create explosion at arrow location
         float explosionPower = 1.0f + (level * 0.5f);
+        World world = arrow.getWorld();
+        Location impact = arrow.getLocation();
 
         // Power is 1.0 plus 0.5 per level, so level 1 gives 1.5 and level 4 gives 3.0. The blast
         // sets no fire and breaks no blocks.
-        arrow.getWorld().createExplosion(arrow.getLocation(), explosionPower, false, false);
+        world.createExplosion(impact, explosionPower, false, false);
 
         // Visual effects
-        arrow.getWorld().spawnParticle(Particle.EXPLOSION, arrow.getLocation(), 3, 0.5, 0.5, 0.5, 0.1);
-        arrow.getWorld().playSound(arrow.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 1.0f);
+        world.spawnParticle(Particle.EXPLOSION, impact, 3, 0.5, 0.5, 0.5, 0.1);
+        world.playSound(impact, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 1.0f);
 
         // Remove arrow after explosion
         arrow.remove();
+    }
+
+    /**
+     * Returns the bow held by the player, checking the main hand before the off hand,
+     * or null if neither hand holds one.
+     */
+    private ItemStack findHeldBow(Player player) {
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        if (isBow(mainHand)) return mainHand;
+
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        return isBow(offHand) ? offHand : null;
+    }
+
+    /**
+     * Matches any material name containing "BOW", which includes crossbows.
+     */
+    private static boolean isBow(ItemStack item) {
+        return item != null && item.getType().toString().contains("BOW");
     }
 
     @Override
